The prompt dialog's two buttons do nothing unless the caller supplies a click listener for them. At least one screen builds the dialog with only texts, a colour and an animation, and shows it without any listeners. The user then sees two buttons that ignore taps, and the only way out is tapping outside the dialog or pressing back.

A button without its own listener should close the dialog by default. Buttons that do have a listener should keep behaving exactly as they do now. An older dialog's buttons must never close a newer one.

At the end of showDialog the left and right TextViews get a click listener only when leftClick or rightClick is non-null. Otherwise they get no listener. The class declares itself a View.OnClickListener, but its onClick body is empty and is never attached to anything. So a caller that sets only texts and colours gets a dialog whose two buttons react to nothing. The trailing comment notes that tapping outside cancels the dialog "either way", and that is the only way to close it besides back.

This is exactly how the tuner screen uses the class. It chains setTx_author, setTx_content, setTx_desc, setRightColor and setAnim, then calls showDialog, and never calls setLeftClick or setRightClick. For that screen, tapping either button does nothing today. With the new code, tapping either one closes the dialog.

The class already has a natural place for this default: its own onClick, which it inherits from implementing View.OnClickListener. I give onClick a real body that dismisses the dialog, and I attach `this` to whichever button has no supplied listener. I could instead create a fresh anonymous listener inside showDialog that captures the local dialog. But that would leave the public onClick as a dead method next to a second handler doing the same work. Using onClick keeps one handler and matches what the class declaration already suggests.

Supplied listeners stay as they are. They are attached directly, as today, and they are not wrapped in an automatic dismiss. A caller that passes its own listener may already dismiss the returned Dialog itself, or may want the dialog to stay open after the tap. Dismissing on its behalf would change what such callers see. So the default applies only when nothing was supplied.

The tricky case is calling showDialog more than once on the same instance. Each call replaces the dialog, mTv_left and mTv_right fields. A naive onClick that just dismisses the dialog field would let a button on an earlier, still-visible dialog close the newest one instead of itself. To prevent that, onClick first checks that the tapped view is the current mTv_left or mTv_right, and returns otherwise. An older dialog's default buttons then stay inert, as they are today, but they can never close the wrong dialog. Single use per instance, which is how the tuner screen works, behaves fully correctly. onClick also checks that dialog is non-null and still showing before calling dismiss. A second quick tap, or a direct onClick call before any showDialog, then does nothing instead of failing.

I use dismiss rather than cancel. Tapping outside goes through cancel because of setCanceledOnTouchOutside(true). A button press, though, is an explicit choice rather than an abandonment, and dismiss avoids firing an OnCancelListener a caller might attach to the returned Dialog to detect "closed without choosing".

Several comments need updating. The block comment above the listener code currently says listeners are attached only when supplied, which will become false; it has to describe the fallback. The showDialog javadoc says the caller keeps the returned Dialog to dismiss it. That is still useful, but it should mention that default buttons now close the dialog themselves. The listener setters also get a short note that supplying one replaces the default close behaviour. The onClick method gets a javadoc that explains the view check.

A test should pin down four things. First, with no listeners set, a click on tv_left or tv_right leaves the returned Dialog no longer showing. Second, with setLeftClick set, a left click runs that listener and leaves the dialog showing, while a right click still dismisses it. Third, after two showDialog calls on one instance, clicking the first dialog's right button leaves the second dialog showing. Fourth, calling onClick on a fresh instance with an unrelated view does not throw.

@@ -101,6 +101,10 @@
         return this;
     }
 
+    /**
+     * A supplied listener replaces the default behaviour of its button, which otherwise simply
+     * dismisses the dialog. A supplied listener is responsible for dismissing it if wanted.
+     */
     public GoodMarkBegDialog setLeftClick(View.OnClickListener listener)
     {
         leftClick = listener;
@@ -133,7 +137,8 @@
 
     /**
      * Each call inflates a fresh view and creates a new Dialog, replacing the view, dialog and
-     * TextView fields from any earlier call. The caller keeps the returned Dialog to dismiss it.
+     * TextView fields from any earlier call. The caller keeps the returned Dialog to dismiss it;
+     * a button without a supplied listener dismisses it on its own when tapped.
      */
     public Dialog showDialog(Activity context)
     {
@@ -210,24 +215,43 @@
         // setRightColor was not called.
         mTv_right.setTextColor(rightColor);
 
-        // Listeners are attached only when supplied. Either way, tapping outside cancels the
-        // dialog because of setCanceledOnTouchOutside above.
+        // A button without a supplied listener falls back to this object's onClick, which
+        // dismisses the dialog, so neither button is ever dead. A supplied listener replaces that
+        // default and decides itself whether to dismiss the returned Dialog. Tapping outside
+        // still cancels the dialog because of setCanceledOnTouchOutside above.
         if (leftClick != null)
         {
             mTv_left.setOnClickListener(leftClick);
         }
+        else
+        {
+            mTv_left.setOnClickListener(this);
+        }
 
         if (rightClick != null)
         {
             mTv_right.setOnClickListener(rightClick);
         }
+        else
+        {
+            mTv_right.setOnClickListener(this);
+        }
 
         return dialog;
     }
 
+    /**
+     * Default handler for a button that has no listener of its own: it dismisses the dialog from
+     * the latest showDialog call. Views from an earlier dialog are ignored, so they can never
+     * close a newer one.
+     */
     @Override
     public void onClick(View view)
     {
-
+        if (view != mTv_left && view != mTv_right)
+            return;
+
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 }
